The start test checks that the launcher has four tabs and the right title. It then prints and saves only the first screen. Nothing checks the tab labels themselves: a blank or repeated label would pass. Nothing checks that the title and labels actually show on that screen, or that the update dialog is really showing. The three other tabs are never opened, so a tab that breaks when selected goes unnoticed, and the saved pictures cover a quarter of the launcher. The saved PNG is never read back. The test should open every tab, print and save each one, and confirm that each saved picture holds a real image.

Today the test gathers the RadioButton children of `rg_tab` and keeps their texts in `labels`. It asserts only that there are four and that `tv_title` reads "一个消息". It waits for an AlertDialog to become the latest dialog and for the LoginActivity intent. It then walks the decor view with `texts`, prints the result and draws the decor view into a bitmap. The bitmap is compressed to `target/screenshots/start.png`, and `compress` must return true. Everything after the tab count concerns the first screen, and the labels list is used for nothing but its size.

That leaves gaps that follow from the code itself. Four empty strings, or two tabs with the same text, satisfy `assertEquals(4, labels.size())`. The printed text list is never compared with anything, so a title hidden by its container would still pass. The same goes for a tab bar that is gone from the screen: the `findViewById` check reads the view's text, not whether it is visible. `getLatestDialog() instanceof AlertDialog` is true as soon as the dialog has been shown, even if it was dismissed again. `compress` returning true says the encoder finished, not that the file can be opened as an image of the expected size. Most importantly, the tabs are only counted and never selected. Whatever the launcher does when the user switches tabs goes untested, and the start command's output shows one screen out of four.

I want the test to do what the class comment promises, for the whole launcher. It should print and save the first screen and then every tab, with checks strong enough that a broken tab fails. For the labels, I keep the RadioButtons themselves in a parallel `buttons` list as the loop finds them, so the same filtering rule governs both lists. Each label must be non-empty (`assertFalse` on `isEmpty`). The labels must be distinct, which I check by comparing the list size with a `HashSet` of it. The failure message includes the whole list so a repeat is easy to spot.

Right after the dialog wait, I assert that the latest dialog `isShowing()`. That turns "a dialog was shown once" into "the user is looking at it". The wait itself stays exactly as it is.

For the first screen, I keep the result of `texts` in a variable instead of only printing it. Then I assert that it contains "一个消息" and `containsAll(labels)`. RadioButton is a TextView, so visible tab buttons are collected by the walk in view order. The walk skips any subtree that is not VISIBLE, so these two assertions check exactly what was unchecked before: that the title and the tab bar are really on screen. For example, with labels A, B, C, D and a visible title, the list starts with the title text and contains A through D. If the tab bar's parent were GONE, the list would lack A through D and the assertion would name what it did see.

Drawing and saving move into a helper, `save(View, String)`, since the same steps now run five times. It first asserts that the view has a positive width and height. `Bitmap.createBitmap` throws on a zero size, and a plain message naming the screen is clearer than that exception. It then draws, creates `target/screenshots` and writes `name + ".png"` with the same `compress` assertion as before. So the first screen still lands at `target/screenshots/start.png`, the path the start command already produces. Afterwards it decodes the file with `BitmapFactory.decodeFile`, asserts the result is not null, and asserts that its width and height equal the drawn bitmap's. Native graphics mode is already on, so decoding yields real dimensions. The existing comments about `mkdirs` and about PNG quality move along with their lines and stay true.

Then comes the tab loop. For each button in order I call `performClick()` and idle the main looper, so any fragment switch posted by the click listener is run. Only then do I assert that `tabs.getCheckedRadioButtonId()` equals that button's id, with the label as the message. Clicking an unchecked RadioButton checks it, and the group unchecks the others. Clicking the first tab, which is probably already checked, leaves it checked, so the assertion holds for every tab. I print the visible texts under "Tab <label> shows:" and save the screen as `start-tab-1` through `start-tab-4`. Numbering by position rather than by label keeps file names plain ASCII and stable when a label's wording changes.

I considered selecting tabs with `tabs.check(id)` instead of clicking. That bypasses the buttons' click handling and does not match what a user does, so clicking is the better probe. I also considered asserting a title per tab. The title text for tabs other than the first is not known from this test, and guessing it would make the test brittle. The per-tab check therefore stays with the checked state, a drawable non-empty screen and a decodable PNG.

A few edge cases matter. RadioGroup hands ids to children that lack one, so `getId()` is a real id to compare against. The activity may start LoginActivity before the tabs are clicked, but Robolectric keeps `main` and its views alive, so the decor view can still be drawn. The idle call runs only what is due now. Any network answer a tab triggers goes through the same stub the launcher already uses, so the loop adds no waiting of its own. The decor view's size does not change between tabs, which keeps every saved picture the same size as the first.

Nothing the test checked before is loosened. The count of four, the title text, both waits and the LoginActivity class check stay as they are, and each new assertion only adds a condition. The imports grow by `BitmapFactory`, `Looper`, `HashSet` and the static `assertFalse`. The header comment and the class javadoc now say that every tab is printed and saved, not only the first screen. A run now leaves five PNGs in `target/screenshots`, and the console output gains four "Tab … shows:" lines after the first-screen line.

@@ -1,19 +1,23 @@
 /*
  * Starts the launcher with no stored token, checks its four radio tabs and title, and waits for
  * the update dialog and for the login screen that the server's answer leads to. It then prints
- * every visible text of the first screen and saves it as a PNG. Native graphics mode makes the
- * drawing produce real pixels.
+ * every visible text of the first screen and saves it as a PNG, and does the same for each tab in
+ * turn after selecting it. Every saved PNG is read back to check that it holds an image of the
+ * drawn size. Native graphics mode makes the drawing produce real pixels.
  */
 package com.calletro.weiguang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
-/** The launcher as the host starts it; also the README's start command, which prints the first screen and saves it. */
+/** The launcher as the host starts it; also the README's start command, which prints and saves the first screen and every tab. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -48,35 +53,73 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RadioGroup tabs = main.findViewById(R.id.rg_tab);
         List<String> labels = new ArrayList<>();
+        List<RadioButton> buttons = new ArrayList<>();
         // Only RadioButton children count; any other child of the group is skipped.
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if (tabs.getChildAt(i) instanceof RadioButton) {
-                labels.add(((RadioButton) tabs.getChildAt(i)).getText().toString());
+                RadioButton button = (RadioButton) tabs.getChildAt(i);
+                buttons.add(button);
+                labels.add(button.getText().toString());
             }
         }
         assertEquals(4, labels.size());
+        // Every tab names itself, and no two tabs share a name.
+        for (String label : labels) {
+            assertFalse("a tab has no label: " + labels, label.isEmpty());
+        }
+        assertEquals("tab labels repeat: " + labels, labels.size(), new HashSet<>(labels).size());
         assertEquals("一个消息", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
 
         // The update check is answered asynchronously, so the dialog appears only after the looper
         // has run its answer.
         Stub.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue("the update dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
         Application app = RuntimeEnvironment.getApplication();
         Stub.waitFor("the login screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
         View screen = main.getWindow().getDecorView();
-        System.out.println("First screen shows: " + texts(screen, new ArrayList<>()));
-        // The bitmap takes the decor view's laid-out size.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
+        List<String> first = texts(screen, new ArrayList<>());
+        System.out.println("First screen shows: " + first);
+        // The title and every tab label are plain visible texts of the first screen.
+        assertTrue("title missing from " + first, first.contains("一个消息"));
+        assertTrue("tab labels missing from " + first, first.containsAll(labels));
+        save(screen, "start");
+
+        // Each tab in turn: clicking it leaves it the checked one, and its screen is printed and
+        // saved beside the first one, numbered by position.
+        for (int i = 0; i < buttons.size(); i++) {
+            RadioButton button = buttons.get(i);
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(labels.get(i), button.getId(), tabs.getCheckedRadioButtonId());
+            System.out.println("Tab " + labels.get(i) + " shows: " + texts(screen, new ArrayList<>()));
+            save(screen, "start-tab-" + (i + 1));
+        }
+    }
+
+    /**
+     * Draws the view at its laid-out size, writes it to target/screenshots/NAME.png and reads the
+     * file back to check that it holds an image of the same size.
+     */
+    private static void save(View view, String name) throws Exception {
+        // A view that was never laid out has no size, and an empty bitmap cannot be made.
+        assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
         // An existing directory is fine; the result of mkdirs is not checked.
         new File("target/screenshots").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screenshots/start.png")) {
+        File file = new File("target/screenshots", name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // compress returns false if writing fails; PNG is lossless, so the quality of 100 has
             // no effect.
             assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        Bitmap back = BitmapFactory.decodeFile(file.getPath());
+        assertTrue(name + ".png does not decode", back != null);
+        assertEquals(shot.getWidth(), back.getWidth());
+        assertEquals(shot.getHeight(), back.getHeight());
     }
 
     /**
